The tests for the module JSON helpers only pin trees with one module, one lesson and one item. A helper that reordered siblings, or attached items to the wrong lesson, would still pass. Nothing checks what is written back after unusable list entries have been skipped, or whether the default media url ends up in the written text. Please extend the coverage to trees with several entries at every level, to the text written after entries are dropped, and to the written default url. Existing checks must stay, and the helpers themselves must not change.

The full-tree case parses a text with one module, one lesson and one content item, takes the module with `single()`, and compares the text written back with the input. That pins the key names and the key order inside each object well. It says nothing about lists as lists, because a list of one looks the same whether it is kept, reversed or sorted.

The gap is easy to see with a value. For the lesson "Treats" with only "Candy" in it, a helper that reversed every list would still return "Candy" and still write the same text, so the present comparison holds. With "Candy" followed by "A cake", the same helper would give "A cake" first, and both the title check and the text comparison would fail. A tree of modules and lessons is presumably shown in the order it arrives, so this is behaviour worth holding still.

I want one tree with two modules, where the first has two lessons and the first of those has two items. The values are chosen so that sorting cannot pass by luck: the module titles run "Food", "Animals" with ids 3 and 1, and the lesson ids in the first module run 9 and 4. Besides comparing the whole text, I check the item titles grouped by lesson. If an item slips into a neighbouring lesson, the failure then shows the nested titles instead of one long string. The two modules also differ in `locked` and in their media url, which catches state leaking from one module into the next.

I could stretch the existing one-module case to carry all this, but its `single()` calls also catch an entry that is added or lost, and it reads well as the simplest example. I keep it whole and only let its comment point to the new case. The new checks read only members already read in this class, such as `title`, `locked`, `media.url`, `lessons` and `contents`. Lesson ids and titles and the media type are covered through the written text, so I need not assume how those members are declared.

The second gap concerns skipped entries. The present case ends by reading "A" through `module.lessons.single().contents.single()`, and it looks only at the parsed objects. What gets written afterwards is unpinned there. I add an input with a number between two modules, a null after them, strings around a lesson and a number between two items. The expected text holds just the two modules, the one lesson and the items "A" and "B", in that order, with no null or gap left behind.

That input gives the first module's id as the string "3". The present check shows that a string "7" is read as the number 7, and the new one carries this through to writing, where the id must come out as a bare 3. Neither module states `locked`, so each is written with false, matching the default the class already expects for an empty module. The lesson has no title, and I expect the key to be left out. The items do carry a type, since I do not want this case to rest on what a missing one turns into.

The third gap is the default url. For `{"type":"video"}` the present line checks that the url reads as "NA" and stops. An explicit null url, just below, is followed through to the written `{}`. The missing one deserves the same treatment, so the parsed object goes into a local and its text must be `{"type":"video","url":"NA"}`. Together the two results show the whole difference between missing and null: one gains a value on writing, the other loses its key.

No helper changes, and every existing assertion stays, including the "NA" one, which now reads from the local. The header comment needs a sentence for the added ground, because it lists what the class pins. I expect the new cases to hold against the helpers as they are, since they mostly combine behaviour already asserted one piece at a time, but that still has to be confirmed by running them. If one fails, the helper deserves a look before the expected text is touched.

@@ -2,7 +2,8 @@
  * Checks the JSON helpers of the module models: parsing and writing back a full module tree, the
  * text form of a module list, and how odd input is handled. It pins which entries are dropped,
  * which keys are read, what defaults missing fields get, and how an explicit JSON null differs
- * from a missing field when written back.
+ * from a missing field when written back. It also pins that siblings keep their order and their
+ * own children at every level, and what is written once entries are dropped or defaults filled in.
  */
 package com.melrivia.leepi.models
 
@@ -15,7 +16,8 @@
     fun modulesParseFromJsonAndSerializeBackToIt() {
         val json = """{"modules":[{"title":"Food","media":{"type":"image","url":"food.png"},"id":3,"locked":true,""" +
             """"lessons":[{"id":4,"title":"Treats","content":[{"title":"Candy","type":"word"}]}]}]}"""
-        // The list has one module, so single fails if parsing adds or drops one.
+        // The list has one module, so single fails if parsing adds or drops one. Lists with
+        // several entries are covered by the next test.
         val module = Modules__JsonHelper.parseFromJson(json).moduleList.single()
         assertEquals(3, module.id)
         assertEquals("Food", module.title)
@@ -26,6 +28,28 @@
         assertEquals("word", content.type)
         // Writing back gives the same text, so key order and every field round-trip.
         assertEquals(json, Modules__JsonHelper.serializeToJson(Modules__JsonHelper.parseFromJson(json)))
+    }
+
+    @Test
+    fun siblingsKeepTheirOrderAndTheirOwnChildrenAtEveryLevel() {
+        // Neither ids nor titles are in sorted order, so a sorted list would not pass either.
+        val json = """{"modules":[""" +
+            """{"title":"Food","media":{"type":"image","url":"food.png"},"id":3,"locked":true,"lessons":[""" +
+            """{"id":9,"title":"Treats","content":[{"title":"Candy","type":"word"},{"title":"A cake","type":"phrase"}]},""" +
+            """{"id":4,"title":"Drinks","content":[{"title":"Water","type":"word"}]}]},""" +
+            """{"title":"Animals","media":{"type":"video","url":"zoo.mp4"},"id":1,"locked":false,"lessons":[""" +
+            """{"id":2,"title":"Pets","content":[{"title":"Dog","type":"word"},{"title":"Cat","type":"word"}]}]}]}"""
+        val modules = Modules__JsonHelper.parseFromJson(json)
+        assertEquals(listOf("Food", "Animals"), modules.moduleList.map { it.title })
+        assertEquals(listOf(true, false), modules.moduleList.map { it.locked })
+        assertEquals(listOf("food.png", "zoo.mp4"), modules.moduleList.map { it.media.url })
+        // Titles are grouped by lesson, so an item that lands in the wrong lesson shows up.
+        val (food, animals) = modules.moduleList
+        assertEquals(listOf(listOf("Candy", "A cake"), listOf("Water")),
+            food.lessons.map { lesson -> lesson.contents.map { it.title } })
+        assertEquals(listOf(listOf("Dog", "Cat")),
+            animals.lessons.map { lesson -> lesson.contents.map { it.title } })
+        assertEquals(json, Modules__JsonHelper.serializeToJson(modules))
     }
 
     @Test
@@ -51,9 +75,24 @@
     }
 
     @Test
+    fun droppedEntriesLeaveNoTraceInTheWrittenText() {
+        // Unusable entries sit before, between and after the ones that are kept.
+        val modules = Modules__JsonHelper.parseFromJson(
+            """{"modules":[{"title":"Food","id":"3"},5,{"id":8,"lessons":["x",{"id":4,"content":[""" +
+                """{"title":"A","type":"word"},3,{"title":"B","type":"word"}]},"y"]},null]}""")
+        // The string id is written as a number, and the missing locked as false.
+        assertEquals("""{"modules":[{"title":"Food","id":3,"locked":false},{"id":8,"locked":false,"lessons":[""" +
+            """{"id":4,"content":[{"title":"A","type":"word"},{"title":"B","type":"word"}]}]}]}""",
+            Modules__JsonHelper.serializeToJson(modules))
+    }
+
+    @Test
     fun jsonNullDiffersFromAMissingFieldAndMediaUrlDefaultsToNA() {
         // A missing url becomes NA.
-        assertEquals("NA", Media__JsonHelper.parseFromJson("""{"type":"video"}""").url)
+        val missingUrl = Media__JsonHelper.parseFromJson("""{"type":"video"}""")
+        assertEquals("NA", missingUrl.url)
+        // The default is written out like any other url.
+        assertEquals("""{"type":"video","url":"NA"}""", Media__JsonHelper.serializeToJson(missingUrl))
         val nullUrl = Media__JsonHelper.parseFromJson("""{"url":null}""")
         assertNull(nullUrl.url)
         // An explicit null url is kept as null and left out when written.
